The zone list sometimes shows a row that does not match its zone. A row that once showed a sabotaged or masked zone keeps the red text colour when it is reused, so a healthy zone reads "OK" in red. An enabled zone with no known open state still shows an open-door icon. Open or active values outside the known ones leave the previous zone's icon on screen. A function whose position falls outside the function-name array crashes the list.

Every row should be drawn only from its own zone's data. Unknown states should show nothing rather than something misleading.

The adapter's getView reuses row views through a ViewHolder, which is the right pattern for a ListView. The catch is that every property a bind touches has to be set again on every branch. Otherwise the recycled view keeps whatever the last zone left behind. Looking at the current binding, several branches do not do that, and one branch sets a property it should not.

The clearest case is the status line. Before the details block, the text is cleared with setText(""). Inside the open switch, cases 2 and 3 call setTextColor with R.color.status_light_red. Nothing ever puts the colour back. Say a row first shows a zone with open = 2: red "sabotaged" text. Later it is recycled for a zone with open = 0. The text becomes status_ok, but the colour stays red. The comment above the clear claims recycled rows do not carry over status from the previous zone, and that is only half true.

The second case is in the enabled branch. When open is null, the code sets the door image and makes openIcon INVISIBLE, which is sensible. A few lines later, after the enable icon, it unconditionally calls holder.openIcon.setVisibility(View.VISIBLE). So an enabled zone with open = null ends up showing the open-door drawable. That tells the user the zone is open when the panel reported nothing.

Out-of-range values are the third case. The open switch handles 0 through 3 and has no default. For open = 4 on a recycled row, openIcon keeps the drawable of the previous zone, and then that same trailing VISIBLE shows it. The active check handles 1 and 0 only, and its comment says outright that other values leave the icon as it was. A row that showed an armed zone (active = 1) and is rebound to a zone with active = 5 keeps showing the red closed lock.

The type line has a sharper edge. funcIndex is compared only against -1, and any other value indexes the zoneFuncNames array directly. The comment admits that the array must line up with PanelConfig.ZONE_FUNC_VALUES. If the panel's value table grows before the string resources do, the bind throws ArrayIndexOutOfBoundsException and takes the whole list down.

On top of that, the method casts zones.get(position) to PanelConfig.Zone eighteen times. The bindings for hidden, enabled and disabled rows are interleaved in one nested if/else with a switch inside. That is exactly how the stray VISIBLE slipped in, and it makes the "every branch sets everything" rule hard to check by eye. So I want to restructure the binding itself, not just patch the individual lines.

The restructure looks like this. getView fetches the zone once into a local, keeps its existing no-op StringBuilder line (now reading from the local) and sets the name. It then delegates to small methods on ZoneAdapter. bindType handles the type line. resetStatus clears the text and restores the default text colour. For the details, hidesDetails picks bindHiddenDetails; otherwise isZoneEnabled picks bindEnabledIcons or bindDisabledIcons, and bindStatus runs after either. bindEnabledIcons splits further into bindOpenIcon and bindArmedIcon, and a tiny setIcon sets drawable and visibility together. Pairing the two in one call makes it awkward to forget either one. I deliberately avoid naming the predicate isEnabled, because ArrayAdapter already has isEnabled(int). An overload with that name would compile but would read as if it changed which rows are clickable.

For the colour reset I need the row's original colour, not a hard-coded one. The layout decides it, and I don't want to duplicate that. When a row is first inflated, I capture statusText.getTextColors() into a new ViewHolder field of type ColorStateList. resetStatus passes it back to setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. The alternative would be to set the colour explicitly in the OK branch from some resource. But that only fixes the one branch, leaves hidden and null-open rows still red, and bakes a colour into code that the layout already owns.

Unknown values now map to a hidden icon. An open of null or anything outside 0..3 makes openIcon INVISIBLE with the door drawable reset. An active of null or anything other than 0/1 makes armedIcon INVISIBLE with the red lock drawable, which is what the null branch already did. The trailing forced VISIBLE on openIcon goes away, since each open branch now decides its own visibility. For known values the output is identical: 0 gives the closed door, 1 the open door, 2 and 3 the warning icon; active 1 gives the red closed lock, 0 the green open lock. The enabled icon is still ic_stato_zona_chiuso, visible.

The disabled branch and the hidden-details branch do the same as before: openIcon invisible, armedIcon reset to the green lock and invisible, and enableIcon either ic_stato_zona_aperto visible or simply invisible. I keep the hidden branch not touching the enable icon's drawable, as today. The enabled test stays "exactly 1, non-null", and the none/other test stays the same string comparison.

bindStatus keeps the exact text mapping: 0 and 1 give status_ok, 2 gives status_sabotaged in red, 3 gives status_masked in red, and anything else leaves the text empty. I split cases 2 and 3 instead of switching on open a second time inside the shared case. The behaviour is the same and reads more directly. Because resetStatus always runs first in getView, even for hidden-details rows, bindStatus can rely on a clean text and colour.

For bindType, func == null still hides the line. Otherwise the line is visible, and the index is looked up the same way, through TaskFragment.deviceData.getIndexZoneFuncFromValue with PanelConfig.ZONE_FUNC_VALUES. Any index below zero or at or beyond the array length now shows device_type_other. So -1 behaves as before, and a misaligned table degrades to "other" instead of crashing. The name array is now read even when the index is -1. That costs one resource lookup and keeps the guard in a single place. Both getResources and getString still go through the enclosing fragment, so the existing requirement that binding happens while the fragment is attached stays. I move that comment next to bindType, where it now applies.

Nothing outside the adapter has to change. The enable icon still gets the position as its tag at the end of getView, so onListItemClick keeps working. ZoneItem, getZoneItems and the from* converters, which other screens rely on, are untouched. The ViewHolder doc needs to mention the cached colour, and the getView doc should state the invariant that every bind sets each property it touches.

A test should bind one convertView through several zones in sequence and check the final state each time. First bind open = 2, then rebind open = 0, and expect default colour with OK text. Bind enabled = 1 with open = null, and expect openIcon INVISIBLE. Bind active = 1, then rebind active = 5, and expect armedIcon INVISIBLE. Then a func value whose index equals the array length should show the "other" string rather than throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,8 +207,25 @@
         }
 
         /**
+         * A zone whose function is "none" or "other" shows no icons and no status line.
+         */
+        boolean hidesDetails(PanelConfig.Zone zone) {
+            return zone.func != null && (zone.func.equals("none") || zone.func.equals("other"));
+        }
+
+        /**
+         * Only an enabled value of exactly 1 counts as enabled; null or any other number is
+         * treated as disabled.
+         */
+        boolean isZoneEnabled(PanelConfig.Zone zone) {
+            return zone.enabled != null && zone.enabled == 1;
+        }
+
+        /**
          * Builds or reuses a row and fills it from the zone at position. A recycled view brings
          * its cached ViewHolder, so findViewById runs only when the row view is first inflated.
+         * Every bind sets the image, visibility, text and text color it touches in every branch,
+         * so nothing of the previously displayed zone survives in a recycled row.
          */
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -222,6 +240,8 @@
                 holder.nameText = (TextView)convertView.findViewById(R.id.zoneName);
                 holder.statusText = (TextView)convertView.findViewById(R.id.zoneStatus);
                 holder.typeText = (TextView) convertView.findViewById(R.id.zoneType);
+                // The layout's own status color, restored on every bind by resetStatus.
+                holder.defaultStatusColor = holder.statusText.getTextColors();
                 // The ViewHolder is the tag of the row view itself. The position tag set at the
                 // end of this method lives on the enable icon instead.
                 convertView.setTag(holder);
@@ -229,122 +249,28 @@
                 holder = (ViewHolder)convertView.getTag();
 
             // zone description
-            new StringBuilder().append("zoneList getView position=").append(position).append(" desc=").append(((PanelConfig.Zone) zones.get(position)).desc).append(" open=").append(((PanelConfig.Zone) zones.get(position)).open);
-            holder.nameText.setText(((PanelConfig.Zone) zones.get(position)).desc);
+            PanelConfig.Zone zone = (PanelConfig.Zone) zones.get(position);
+            new StringBuilder().append("zoneList getView position=").append(position).append(" desc=").append(zone.desc).append(" open=").append(zone.open);
+            holder.nameText.setText(zone.desc);
 
             // zone type
-            if(((PanelConfig.Zone) zones.get(position)).func != null) {
-                holder.typeText.setVisibility(View.VISIBLE);
-                // A return of -1 means the function value is not in PanelConfig.ZONE_FUNC_VALUES; any
-                // other result indexes the zoneFuncNames string array, which must therefore line
-                // up with those values.
-                int funcIndex = TaskFragment.deviceData.getIndexZoneFuncFromValue((((PanelConfig.Zone) zones.get(position)).func), PanelConfig.ZONE_FUNC_VALUES);
-                if(funcIndex == -1){
-                    holder.typeText.setText(R.string.device_type_other);
-                }else{
-                    // getResources and getString go through the enclosing fragment, so binding
-                    // rows needs the fragment to be attached.
-                    String typeString = getResources().getStringArray(R.array.zoneFuncNames)[funcIndex];
-                    holder.typeText.setText(typeString);
-                }
+            bindType(holder, zone);
+
+            // Text and color are both reset first, so a recycled row shows neither the message
+            // nor the red color of the zone it displayed before.
+            resetStatus(holder);
+
+            // details are hidden for zones whose function is "none" or "other"
+            if (hidesDetails(zone)) {
+                bindHiddenDetails(holder);
             } else {
-                holder.typeText.setVisibility(View.GONE);
-            }
-
-            // Clearing first keeps a recycled row from showing the status text of the zone it
-            // displayed before.
-            holder.statusText.setText("");
-
-            // details are hidden for zones whose function is "none" or "other"
-            if( ((PanelConfig.Zone) zones.get(position)).func != null && (((PanelConfig.Zone) zones.get(position)).func.equals("none") || ((PanelConfig.Zone) zones.get(position)).func.equals("other"))){
-                // Resets the icon images, though all three icons are hidden, so a later rebind of
-                // this view starts from known drawables.
-                holder.openIcon.setImageResource(R.drawable.ic_porta_aperta);
-                holder.armedIcon.setImageResource(R.drawable.ic_lucchetto_verde_aperto);
-                holder.openIcon.setVisibility(View.INVISIBLE);
-                holder.armedIcon.setVisibility(View.INVISIBLE);
-                holder.enableIcon.setVisibility(View.INVISIBLE);
-            }else{
-                // Only an enabled value of exactly 1 counts as enabled; null or any other number
-                // takes the disabled branch below.
-                if(((PanelConfig.Zone) zones.get(position)).enabled != null && ((PanelConfig.Zone) zones.get(position)).enabled==1) {
-                    // openness status icon
-                    if(((PanelConfig.Zone) zones.get(position)).open != null) {
-                        // Unboxes open. Cases 0 and 1 show closed and open door icons, and 2 and 3
-                        // share the warning icon.
-                        switch (((PanelConfig.Zone) zones.get(position)).open) {
-                            case 0: //ZONE_OPEN_CLOSED
-                                holder.openIcon.setImageResource(R.drawable.ic_porta_chiusa);
-                                holder.openIcon.setVisibility(View.VISIBLE);
-                                break;
-                            case 1: //ZONE_OPEN_OPEN
-                                holder.openIcon.setImageResource(R.drawable.ic_porta_aperta);
-                                holder.openIcon.setVisibility(View.VISIBLE);
-                                break;
-                            case 2: //ZONE_OPEN_SABOTAGED
-                            case 3: //ZONE_OPEN_MASKED
-                                holder.openIcon.setImageResource(R.drawable.ic_warning);
-                                holder.openIcon.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    } else {
-                        holder.openIcon.setImageResource(R.drawable.ic_porta_aperta);
-                        holder.openIcon.setVisibility(View.INVISIBLE);
-                    }
-
-                    // active status icon
-                    if(((PanelConfig.Zone) zones.get(position)).active != null) {
-                        // An active value of 1 shows the red closed lock and 0 the green open
-                        // lock; other values leave the icon as it was.
-                        if (((PanelConfig.Zone) zones.get(position)).active == 1) {
-                            holder.armedIcon.setImageResource(R.drawable.ic_lucchetto_rosso_chiuso);
-                            holder.armedIcon.setVisibility(View.VISIBLE);
-                        } else if (((PanelConfig.Zone) zones.get(position)).active == 0) {
-                            holder.armedIcon.setImageResource(R.drawable.ic_lucchetto_verde_aperto);
-                            holder.armedIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.armedIcon.setImageResource(R.drawable.ic_lucchetto_rosso_chiuso);
-                        holder.armedIcon.setVisibility(View.INVISIBLE);
-                    }
-
-                    // enabled status icon
-                    holder.enableIcon.setImageResource(R.drawable.ic_stato_zona_chiuso);
-                    holder.enableIcon.setVisibility(View.VISIBLE);
-                    holder.openIcon.setVisibility(View.VISIBLE);
+                if (isZoneEnabled(zone)) {
+                    bindEnabledIcons(holder, zone);
                 } else { // zone not enabled
-                    // In a disabled zone only the enable icon stays visible; the open and armed
-                    // icons are hidden.
-                    holder.openIcon.setVisibility(View.INVISIBLE);
-                    holder.armedIcon.setImageResource(R.drawable.ic_lucchetto_verde_aperto);
-                    holder.armedIcon.setVisibility(View.INVISIBLE);
-                    holder.enableIcon.setImageResource(R.drawable.ic_stato_zona_aperto);
-                    holder.enableIcon.setVisibility(View.VISIBLE);
+                    bindDisabledIcons(holder);
                 }
                 // status text
-                if(((PanelConfig.Zone) zones.get(position)).open != null) {
-                    // When open is null or outside 0..3 the status text stays empty, as cleared
-                    // above.
-                    switch (((PanelConfig.Zone) zones.get(position)).open) {
-                        // Closed and open both count as a normal state, so both show the same OK
-                        // text.
-                        case 0: //ZONE_OPEN_CLOSED
-                        case 1: //ZONE_OPEN_OPEN
-                            holder.statusText.setText(getString(R.string.status_ok));
-                            break;
-                        case 2: //ZONE_OPEN_SABOTAGED
-                        case 3: //ZONE_OPEN_MASKED
-                            // Sabotaged (2) and masked (3) share the red text color and differ
-                            // only in their message.
-                            holder.statusText.setTextColor(getResources().getColor(R.color.status_light_red));
-                            if (((PanelConfig.Zone) zones.get(position)).open == 2) {
-                                holder.statusText.setText(getString(R.string.status_sabotaged));
-                            } else {
-                                holder.statusText.setText(getString(R.string.status_masked));
-                            }
-                            break;
-                    }
-                }
+                bindStatus(holder, zone);
             }
 
             // The tag is rewritten on every bind, so a recycled view always carries its current
@@ -354,7 +280,143 @@
         }
 
         /**
-         * Caches the six child views of one row so rebinding needs no view lookups.
+         * Sets drawable and visibility together, so no branch can update one and forget the other.
+         */
+        void setIcon(ImageView icon, int resId, int visibility) {
+            icon.setImageResource(resId);
+            icon.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the zone's function name, or hides the type line when func is null. A function
+         * value not in PanelConfig.ZONE_FUNC_VALUES (-1), or one whose position lies past the end
+         * of the zoneFuncNames string array, is shown as the generic "other" type instead of
+         * failing.
+         */
+        void bindType(ViewHolder holder, PanelConfig.Zone zone) {
+            if (zone.func == null) {
+                holder.typeText.setVisibility(View.GONE);
+                return;
+            }
+            holder.typeText.setVisibility(View.VISIBLE);
+            int funcIndex = TaskFragment.deviceData.getIndexZoneFuncFromValue(zone.func, PanelConfig.ZONE_FUNC_VALUES);
+            // getResources and getString go through the enclosing fragment, so binding rows
+            // needs the fragment to be attached.
+            String[] funcNames = getResources().getStringArray(R.array.zoneFuncNames);
+            if (funcIndex < 0 || funcIndex >= funcNames.length) {
+                holder.typeText.setText(R.string.device_type_other);
+            } else {
+                holder.typeText.setText(funcNames[funcIndex]);
+            }
+        }
+
+        /**
+         * Resets the icon images, though all three icons are hidden, so a later rebind of this
+         * view starts from known drawables.
+         */
+        void bindHiddenDetails(ViewHolder holder) {
+            setIcon(holder.openIcon, R.drawable.ic_porta_aperta, View.INVISIBLE);
+            setIcon(holder.armedIcon, R.drawable.ic_lucchetto_verde_aperto, View.INVISIBLE);
+            holder.enableIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Open, armed and enable icons for a zone whose enabled value is exactly 1.
+         */
+        void bindEnabledIcons(ViewHolder holder, PanelConfig.Zone zone) {
+            bindOpenIcon(holder, zone.open);
+            bindArmedIcon(holder, zone.active);
+            // enabled status icon
+            setIcon(holder.enableIcon, R.drawable.ic_stato_zona_chiuso, View.VISIBLE);
+        }
+
+        /**
+         * Cases 0 and 1 show closed and open door icons, and 2 and 3 share the warning icon.
+         * A null or unknown value hides the icon rather than showing a state the panel did not
+         * report.
+         */
+        void bindOpenIcon(ViewHolder holder, Integer open) {
+            if (open == null) {
+                setIcon(holder.openIcon, R.drawable.ic_porta_aperta, View.INVISIBLE);
+                return;
+            }
+            switch (open) {
+                case 0: //ZONE_OPEN_CLOSED
+                    setIcon(holder.openIcon, R.drawable.ic_porta_chiusa, View.VISIBLE);
+                    break;
+                case 1: //ZONE_OPEN_OPEN
+                    setIcon(holder.openIcon, R.drawable.ic_porta_aperta, View.VISIBLE);
+                    break;
+                case 2: //ZONE_OPEN_SABOTAGED
+                case 3: //ZONE_OPEN_MASKED
+                    setIcon(holder.openIcon, R.drawable.ic_warning, View.VISIBLE);
+                    break;
+                default:
+                    setIcon(holder.openIcon, R.drawable.ic_porta_aperta, View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * An active value of 1 shows the red closed lock and 0 the green open lock; null or any
+         * other value hides the icon.
+         */
+        void bindArmedIcon(ViewHolder holder, Integer active) {
+            if (active != null && active == 1) {
+                setIcon(holder.armedIcon, R.drawable.ic_lucchetto_rosso_chiuso, View.VISIBLE);
+            } else if (active != null && active == 0) {
+                setIcon(holder.armedIcon, R.drawable.ic_lucchetto_verde_aperto, View.VISIBLE);
+            } else {
+                setIcon(holder.armedIcon, R.drawable.ic_lucchetto_rosso_chiuso, View.INVISIBLE);
+            }
+        }
+
+        /**
+         * In a disabled zone only the enable icon stays visible; the open and armed icons are
+         * hidden.
+         */
+        void bindDisabledIcons(ViewHolder holder) {
+            holder.openIcon.setVisibility(View.INVISIBLE);
+            setIcon(holder.armedIcon, R.drawable.ic_lucchetto_verde_aperto, View.INVISIBLE);
+            setIcon(holder.enableIcon, R.drawable.ic_stato_zona_aperto, View.VISIBLE);
+        }
+
+        /**
+         * Empties the status line and restores the color the layout gave it.
+         */
+        void resetStatus(ViewHolder holder) {
+            holder.statusText.setText("");
+            holder.statusText.setTextColor(holder.defaultStatusColor);
+        }
+
+        /**
+         * Expects resetStatus to have run first. Closed and open both count as a normal state and
+         * show the same OK text; sabotaged (2) and masked (3) are shown in red. When open is null
+         * or outside 0..3 the status text stays empty.
+         */
+        void bindStatus(ViewHolder holder, PanelConfig.Zone zone) {
+            if (zone.open == null) {
+                return;
+            }
+            switch (zone.open) {
+                case 0: //ZONE_OPEN_CLOSED
+                case 1: //ZONE_OPEN_OPEN
+                    holder.statusText.setText(getString(R.string.status_ok));
+                    break;
+                case 2: //ZONE_OPEN_SABOTAGED
+                    holder.statusText.setTextColor(getResources().getColor(R.color.status_light_red));
+                    holder.statusText.setText(getString(R.string.status_sabotaged));
+                    break;
+                case 3: //ZONE_OPEN_MASKED
+                    holder.statusText.setTextColor(getResources().getColor(R.color.status_light_red));
+                    holder.statusText.setText(getString(R.string.status_masked));
+                    break;
+            }
+        }
+
+        /**
+         * Caches the six child views of one row so rebinding needs no view lookups, plus the
+         * status text's original colors so a recycled row can be reset to them.
          */
         class ViewHolder {
             ImageView openIcon;
@@ -363,6 +425,7 @@
             TextView nameText;
             TextView statusText;
             TextView typeText;
+            ColorStateList defaultStatusColor;
         }
     }
 
